Once a privacy link has opened in the Custom Tab, nothing looks after this screen any more. When the user comes back from the tab they land on the bare loading layout and have to press back a second time to get to where they were. Worse, if the activity is recreated after the tab was opened, for example after a rotation or after the process was killed while the tab was up, the same link is prepared again and a second tab opens on top. Each link should open once, and coming back from it should return the user to the screen that opened it.

This activity is only a trampoline. onCreate reads the extras, builds a PrivacySession request and hands it to the PrivacyManager prepare call picked by linkType. The success callback then starts a Custom Tab through runOnUiThread. The failure callback shows a one-button dialog whose listener closes both the dialog and the activity. On the success path nothing ever finishes the activity. After startActivity(tabIntent) it stays in the back stack, holding its layout, and the user sees that layout again after leaving the tab.

The second weakness is written down in the file's own header: the request is built and prepared in onCreate, so this happens again each time the activity is created. Nothing in onCreate reads savedInstanceState. Suppose the configuration changes while the tab is in front. When the user returns, the activity is relaunched, linkType is read again and the prepare call runs again. Once that result arrives, a second tab opens above the activity.

The root cause is that the activity has no memory of its own progress. So I want two pieces of instance state. tabLaunched records that the tab for this link has been started. leftForTab records that the activity has since been covered by it. Both go into onSaveInstanceState under keys in the same "com.quatador.mobile.privacy." namespace as the extras. onCreate reads them back right after setContentView. These keys exist only in this activity's saved state, so no stored format or caller contract is touched.

With tabLaunched restored as true, onCreate returns before building the callback, the account or the request. Preparing again would only push a duplicate tab. All the new instance has to do is wait for the user to come back. I put the early return before the builder on purpose. Building a request that is never prepared would be pointless, and building the callback would mean a second object that might later launch something.

For the return trip I track the lifecycle directly. A resumed flag is set in onResume and cleared in onPause. When onPause runs and tabLaunched is already true, the pause is the tab covering this activity, so leftForTab becomes true. The next onResume sees leftForTab and calls finish(), which hands control back to whatever screen started the link. I considered using onStop instead of onPause. Both pair the same way with the return. Pausing comes first, though, and matches the resume that does the check, so the pair is easier to reason about.

One ordering case needs care. The prepare call is asynchronous, and the user can leave the app before the result arrives. If success then starts the tab while the activity is already paused, no further onPause follows. leftForTab would stay false, and the return from the tab would again leave the bare layout. For that reason the success lambda also checks the resumed flag right after launching. If the activity is not resumed at that moment, it sets leftForTab itself, so the next resume counts as the return.

Recreation while the request is still in flight is the other edge case. The callback belongs to the instance that created it, so a result can reach an instance that has since been destroyed. Today that old instance would call startActivity anyway, and the new instance, having prepared its own request, would open a second tab. The success lambda now returns early when isFinishing() or isDestroyed() is true. The failure path already skips its dialog on a finishing activity, so the two paths now behave alike. The dropped result loses nothing, because the new instance saw tabLaunched as false and prepared again. That re-preparation before any tab has opened is the one case where the header's "happens again each time the activity is created" still holds, and I reword the header to say exactly that.

I set tabLaunched after startActivity rather than before. If no browser can handle the intent, startActivity throws just as it does today, and the flag never claims a tab that does not exist. I am not adding handling for that case, since nobody asked for it.

The failure path keeps its current behaviour. The dialog's button already finishes the activity through DismissAndFinishListener, which receives the activity itself. That listener probably only calls finish() and dismisses the dialog, and nothing in it depends on the new flags. The unknown-linkType path also keeps its current behaviour. For -1, 0, 5, 6 and anything else, no request is prepared and only the layout is shown, as the comment beside getIntExtra says. tabLaunched never becomes true on that path, so the new lifecycle code does nothing there.

Take linkType 1 as an example. Today prepareDashboard runs, the tab opens, the user presses back in the tab and sees the privacy_link_activity layout. Pressing back once more leaves it. With the change, the tab's appearance pauses the activity and sets leftForTab to true. Back from the tab resumes it, onResume calls finish(), and the user lands on the calling screen in one step.

A second example: linkType 2, and the device rotates while the tab is showing. Today the relaunch calls prepareDoNotSellLink again and a second do-not-sell tab opens. With the change, the saved bundle carries tabLaunched true and leftForTab true. onCreate returns right after restoring them, so no prepare call runs, and the onResume that follows finishes the activity.

Multi-window is a limit I accept. When the tab opens next to this activity without pausing it, leftForTab never gets set, and the activity stays around exactly as it does today. Nothing gets worse in that case. Closing the tab still leaves the layout visible, but it causes no duplicate launch.

The class Javadoc and the file header should describe the new lifecycle, since the header's claim about repeated preparation is now only partly true. The comment beside getIntExtra and the one above the switch stay correct as they are. PrivacyLink builds an explicit Intent for PrivacyLinkActivity.class, and nothing about the extras or the class name changes, so that caller works as before.

Tests should pin down several things. A success result while resumed followed by a pause and a resume finishes the activity. A success result that arrives while paused finishes it on the first resume. Recreating the activity with a saved bundle where tabLaunched is true prepares nothing. A success that reaches a destroyed instance starts no activity. An unknown linkType never finishes on its own.

@@ -1,8 +1,10 @@
 /*
  * Turns the extras written by the PrivacyLink intent builders into a PrivacySession request and
  * passes it to the PrivacyManager prepare call chosen by linkType. The session callback then
- * either opens the returned URI in a Custom Tab or shows a one-button error dialog. The request is
- * built and prepared in onCreate, so this happens again each time the activity is created.
+ * either opens the returned URI in a Custom Tab or shows a one-button error dialog. Once the Custom
+ * Tab has been opened the activity remembers it across recreation, prepares no further request and
+ * finishes when the user comes back from the tab. Until then the request is built and prepared in
+ * onCreate, so this happens again each time the activity is created.
  */
 package com.quatador.mobile.privacy;
 
@@ -25,16 +27,41 @@
 import java.util.Map;
 
 /**
- * Opens a privacy link whose type, account and brand are read from the launching intent's extras.
+ * Opens a privacy link whose type, account and brand are read from the launching intent's extras,
+ * and finishes once the user returns from the opened link.
  */
 
 public class PrivacyLinkActivity extends AppCompatActivity {
+
+    // Saved-state keys. They live only in this activity's instance state.
+    private static final String STATE_TAB_LAUNCHED = "com.quatador.mobile.privacy.state.tabLaunched";
+    private static final String STATE_LEFT_FOR_TAB = "com.quatador.mobile.privacy.state.leftForTab";
+
+    // Set once the Custom Tab has been started for this link. From then on no further request is
+    // prepared, even when the activity is recreated.
+    private boolean tabLaunched;
+
+    // Set when the activity has been covered by the tab, so the next resume means the user has come
+    // back from it.
+    private boolean leftForTab;
+
+    // Tracks whether the activity is currently between onResume and onPause.
+    private boolean resumed;
 
     @SuppressWarnings("unchecked")
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.privacy_link_activity);
+        if (savedInstanceState != null) {
+            tabLaunched = savedInstanceState.getBoolean(STATE_TAB_LAUNCHED, false);
+            leftForTab = savedInstanceState.getBoolean(STATE_LEFT_FOR_TAB, false);
+        }
+        // The link was already opened by an earlier instance. Preparing it again would push a
+        // second tab, so only wait for the user to return; onResume then finishes the activity.
+        if (tabLaunched) {
+            return;
+        }
         // Defaults to -1 when the extra is absent. Like 0, 5 and 6, this matches no case below, so
         // no request is prepared and only the layout is shown.
         int linkType = getIntent().getIntExtra("com.quatador.mobile.privacy.linkType", -1);
@@ -52,11 +79,22 @@
                 // runOnUiThread. That call runs the work at once when already on the main thread.
                 runOnUiThread(() ->
                 {
+                    // An instance destroyed by recreation drops the result; the new instance has
+                    // prepared its own request because no tab was launched yet.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     Intent tabIntent = new CustomTabsIntent.Builder()
                             .build().intent;
                     Uri oauthUri = response.uri;
                     tabIntent.setData(oauthUri);
                     startActivity(tabIntent);
+                    tabLaunched = true;
+                    // Launched while already paused: no further onPause will mark the departure,
+                    // so the next resume is the return from the tab.
+                    if (!resumed) {
+                        leftForTab = true;
+                    }
                 });
             }
 
@@ -146,4 +184,32 @@
                 break;
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // A pause after the tab was started is the tab covering this activity.
+        if (tabLaunched) {
+            leftForTab = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back from the tab leaves nothing to show but the bare layout, so hand control back
+        // to the screen that opened the link.
+        if (leftForTab) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAB_LAUNCHED, tabLaunched);
+        outState.putBoolean(STATE_LEFT_FOR_TAB, leftForTab);
+    }
 }
